Once PDF generation has been started, there is no way to stop it. If the user leaves the trip screen halfway through, every remaining item is still rendered, the file is still written, and the callback is invoked for a result nobody wants. Callers should be able to abandon a running generation, so that the work stops early and their callback is not called afterwards. Existing callers must keep working unchanged.

Today `generatePdf` builds a `GeneratePdfTask`, calls `execute()` on it and drops the reference. `AsyncTask` has cancellation built in, but nobody outside ever holds the task, so nobody can call `cancel`. Even with a reference, cancelling would achieve only half of what is wanted. The loop over `pdfItems` never looks at `isCancelled`, and `doInBackground` goes straight from `renderPages` to `writeFile`. `TripDetailFragment` passes an anonymous `PdfCallback`, which probably captures the fragment, so a late callback there is awkward as well as wasteful.

I want `generatePdf` to return the started task, typed as plain `AsyncTask<Void?, Void?, File?>`. That type already offers `cancel`, and it keeps the rendering and writing methods of the task class out of the caller's view. The alternative is to remember the current task inside the `PdfUtil` singleton and add a cancel method there. However, two generations can be started one after the other, and a single field would then lose track of the first. A returned handle always refers to exactly one generation. A caller that ignores the return value compiles and behaves as before.

The background work has to cooperate, because `cancel(false)` only sets a flag while `doInBackground` is running. I check `isCancelled` before each item and return from `renderPages`. The check belongs between items because a single `render` call cannot be interrupted sensibly. The return may leave a page open, so it has to go through the `finally` that finishes that page. After rendering, `doInBackground` checks the flag again and yields null in place of calling `writeFile`, so a partial document never reaches the disk. The platform calls `onCancelled` rather than `onPostExecute` for a cancelled task, so neither `onSuccess` nor `onError` fires. The comment in `onPostExecute` about where a null file comes from must say this, since null now has a second source.

Take a list of twelve items where the user leaves while the third is being drawn. At present the other nine are rendered too, the file is written and `onSuccess` is called. With the new lines and a call to `cancel(false)`, the loop stops before the fourth item, nothing is written and the listener hears nothing. If nobody cancels, `isCancelled` stays false, all twelve items are drawn and the file is delivered as now.

One case remains: if the cancel arrives once `writeFile` has begun, the file is completed and stays in the cache, although the callback is still suppressed. I don't delete it, because a later generation with the same name may already have replaced it by then. A test should cancel during an early item and check that later items are not rendered, no file appears and neither callback method runs. A second one should cover the uncancelled path. The existing test that constructs `GeneratePdfTask` with an empty list is unaffected, as the constructor keeps its parameters.

@@ -62,7 +62,9 @@
                 // onPostExecute; the finally closes the document whether writing succeeded or not.
                 return try {
                     renderPages(pdfDocument)
-                    writeFile(pdfDocument)
+                    // A cancelled run may have stopped between items, so its partial document is
+                    // never written.
+                    if (isCancelled) null else writeFile(pdfDocument)
                 } catch (e: Exception) {
                     ErrorLogger.d(e)
                     error = e
@@ -75,7 +77,8 @@
             override fun onPostExecute(file: File?) {
                 super.onPostExecute(file)
 
-                // A null file only comes from the catch in doInBackground, so error has been set
+                // A null file comes from the catch in doInBackground or from a cancelled run. A
+                // cancelled task gets onCancelled instead of this method, so error has been set
                 // whenever onError runs.
                 file?.let {
                     listener?.onSuccess(it)
@@ -138,6 +141,10 @@
 
                 try {
                 pdfItems.forEachIndexed { index, item ->
+                    // Leaves the whole function, not just this item; the finally below still
+                    // finishes a page that is open at this point.
+                    if (isCancelled) return
+
                     // view type 0 starts a new page
                     if (adapter.getItemViewType(index) == 0) {
                         ++pageNumber
@@ -187,10 +194,26 @@
         }
     }
 
-    fun generatePdf(adapter: ItineraryAdapter, pdfItems: List<ItemViewHolder>, fileName: String?, listener: PdfCallback) {
-        GeneratePdfTask(adapter, pdfItems, fileName, listener).execute()
-    }
-
+    /**
+     * Starts the generation and returns the running task. Call cancel(false) on it, from the main
+     * thread, to abandon the generation: rendering stops before the next item and the listener is
+     * not called any more. A file whose writing has already begun is still completed and stays in
+     * the cache.
+     */
+    fun generatePdf(
+        adapter: ItineraryAdapter,
+        pdfItems: List<ItemViewHolder>,
+        fileName: String?,
+        listener: PdfCallback
+    ): AsyncTask<Void?, Void?, File?> {
+        val task = GeneratePdfTask(adapter, pdfItems, fileName, listener)
+        task.execute()
+        return task
+    }
+
+    /**
+     * Receives the outcome of one generation; neither method is called for a cancelled one.
+     */
     interface PdfCallback {
         fun onSuccess(file: File)
         fun onError(e: Exception?)
